The help-progress bar in the red-bag header jumps straight to its length. If the statistics arrive before the header is laid out, it gets no length at all and stays that way until the next refresh. It also keeps its old pixel length when the space around it changes width. We want the bar to glide from what it shows now to the new value, and always cover the right share of its container, whenever the data arrives and whatever the width becomes. A refresh that brings the same numbers should not replay the movement. The texts beside the bar stay as they are.

The bar's length is settled once, inside setProgressWidth, at the moment the statistics are handed over. The method reads progressMainTv.getWidth(), multiplies it by the helped share and passes the pixel result to progressNumTv.setWidth. Nothing remembers the share afterwards, so the bar is only as good as the container width at that single instant. The move is also instantaneous, which makes a gain in helpers easy to miss.

The weak spot is already admitted in the comment there: getWidth is 0 until the container has been laid out. The network callback and the first layout pass have no fixed order. If the response wins, the bar becomes visible with a width of zero, and nothing in this method corrects it later. A user with helpers then sees text that reports progress beside an empty bar.

Take 3 helped out of a target of 5. With a container 300 px wide, the present lines compute 0.6, then 180.0, and set 180 px in one step. With the same numbers before layout, they compute 0 times 0.6 and set 0 px. If the container later grows from 300 to 500 px, the present bar stays at 180 px, although 0.6 of the new width is 300 px.

All of this comes from storing pixels where a share is meant. So I want to keep the share as the state and derive pixels from it whenever they are needed. Two numbers are enough: the share the bar is heading for and the share it shows right now. Pixels are then the current container width times the shown share, computed in one small helper that both the animation and the layout handling use.

For the movement I use the platform's ValueAnimator, running over the share and not over pixel widths. Animating from 0 to 180 px would bake the container width into the animator, and the early-response case would end at 0 px again. With a share, each frame reads the width afresh. If layout happens halfway through, the next frame is already right, and a resize during the run needs no restart.

After the run has finished there are no more frames, so a later width change needs its own trigger. A layout change listener on progressMainTv supplies it, registered from initEvent along with the other listeners. It compares the new width with the old one and ignores passes where the width is unchanged. I considered simply posting the existing calculation once to the view's queue. That would cover some early responses but not a later resize, and it would still depend on timing.

The listener runs while layout is in progress, and setWidth asks for another layout. Such a request made inside the pass can be mishandled, so I post the call and let it run afterwards. The posted code also checks that there is a share to show. Without that check, the first layout would force the bar to zero width before any statistics arrive, which would alter how the header looks while it waits.

The example now goes as follows. For 3 of 5 in 300 px, the run goes from 0 to 0.6 over 600 ms and ends at 180 px. With the decelerating curve it has covered three quarters of the way at half time, so about 135 px. If the response comes before layout, the early frames set 0 px, and the first layout triggers a redraw at the share reached by then. When a fourth helper arrives, the bar glides from 180 to 240 px and does not start again from empty.

The end value deserves care. An animated float is interpolated from start and end, and the last step can land a hair below the target. Since the pixel width is cut to an int, that hair could cost one pixel, so a full bar might fall short of its container. I therefore pass the exact target once the animated fraction reaches 1. The resting width is then the container width times the target, cut to an int, just as the present calculation does.

Refreshes are the next case. netWork may well run twice in quick succession when the screen becomes visible, and each successful answer leads back to setProgressWidth. If every answer started a new run, the bar would stutter. So a call with the share already being aimed for returns early, whether the run is still going or long finished. A different share cancels the current run and starts from what is on screen, so there is no jump backwards.

When either number is not positive, the bar is hidden as it is today. In that branch I also stop any run and clear both shares, so a later positive value grows from empty and does not start at a forgotten length. The same reset belongs in onDestroyView: it stops an animation that would otherwise go on setting widths on discarded views, and it lets a recreated view fill its bar properly. Without clearing the target, the early return could skip the animation for a fresh view.

The reached case keeps its own background drawable, and I apply it immediately, as now, while the bar grows to the full width. Waiting for the end of the run would need an end listener that can tell a cancelled run from a finished one, which is more machinery than the effect is worth. Nothing in this method puts the earlier background back if the target later grows past the count. That is existing behaviour and a separate question, so I leave it alone.

The two log calls in the partial branch report a width and its int form, which are no longer computed at that point. Moving them into the per-frame helper would write a line for every animation frame, so they go, and the Log import with them. One assumption remains to be checked in the layout: progressMainTv should have a width that does not depend on its child. If it wrapped its content, a growing bar would also move the container, though the present calculation would probably misbehave there too.

A test should pin down the resting widths first: 180 px for 3 of 5 in a 300 px container, and the full 300 px for 5 of 5. It should then deliver the numbers before layout and expect the same 180 px afterwards, and widen the container to 500 px and expect 300 px. Handing over the same numbers twice should not start a second run, and a zero count should hide the bar and make the next run begin at zero. Destroying the view in mid-run should leave no animator running.

@@ -2,18 +2,20 @@
  * Builds a red-bag message screen: a collapsing header shows the user's bounty totals, a
  * help-progress bar and a rolling banner of recent winners, above a two-tab ViewPager of child
  * list fragments. initView finds the views and sets up the tabs. initEvent wires the click
- * handlers and the toolbar fade, which follows the AppBarLayout scroll offset. Data loads through
+ * handlers, the toolbar fade, which follows the AppBarLayout scroll offset, and the progress bar
+ * resizing, which follows the width of the bar's container. Data loads through
  * netWork, which runs from setUserVisibleHint and again from onResume while the stored visibility
  * flag is true. netWork fires independent OkGo GET requests whose callbacks fill the header views,
  * and the winners request ends in setRedBagAnimation, which feeds MyRollView.
  */
 package com.example.maidumall.redBagMessage;
 
+import android.animation.ValueAnimator;
 import android.content.Intent;
 import android.graphics.Color;
-import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -73,6 +75,22 @@
     private MyRollView myRollView;
     private AppBarLayout appBarLayout;
 
+    /**
+     * Duration of one run of the help-progress bar, in milliseconds.
+     */
+    private static final long PROGRESS_ANIM_DURATION = 600;
+    /**
+     * Share of the container, 0..1, that the progress bar is heading for. 0 means there is no
+     * progress to show.
+     */
+    private float progressTarget = 0f;
+    /**
+     * Share of the container that the progress bar covers right now. It differs from
+     * progressTarget only while progressAnimator is running.
+     */
+    private float progressShown = 0f;
+    private ValueAnimator progressAnimator;
+
     private TabLayout navigationDevice;
     private ViewPager orderViewpager;
     /**
@@ -249,24 +267,57 @@
             if (ysNum >= total) {
                 // When the target is reached, the bar fills the whole container and switches to a
                 // separate background drawable.
-                progressNumTv.setWidth(progressMainTv.getWidth());
                 progressNumTv.setBackgroundResource(R.drawable.new_people_help_wite_max_bg);
+                animateProgressTo(1f);
             } else {
-                // Example: ysNum 3, total 5 and a container 300 px wide give num 0.6 and width
-                // 180.0. getWidth is 0 until the container has been laid out, which would give a
-                // zero-width bar.
-                float num = (float) ysNum / total;
-                float width = progressMainTv.getWidth() * num;
-                Log.i("cehil ", " progressMainTv.getWidth() == " + progressMainTv.getWidth() + "///   width === " + width);
-                //获取整数
-                int intWidth = (int) width;
-                Log.i("cehil ", " num == " + num + "///   (int) width === " + intWidth);
-                progressNumTv.setWidth(intWidth);
+                // Example: ysNum 3 and total 5 give 0.6, which is 180 px of a 300 px container.
+                animateProgressTo((float) ysNum / total);
             }
             progressNumTv.setVisibility(View.VISIBLE);
         } else {
+            resetProgress();
             progressNumTv.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Moves the bar from the share it shows now to target. A target that is already being aimed
+     * for starts nothing, so a refresh with the same numbers does not replay the movement.
+     */
+    private void animateProgressTo(float target) {
+        if (target == progressTarget) {
+            return;
+        }
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+        }
+        progressTarget = target;
+        progressAnimator = ValueAnimator.ofFloat(progressShown, target);
+        progressAnimator.setDuration(PROGRESS_ANIM_DURATION);
+        progressAnimator.setInterpolator(new DecelerateInterpolator());
+        // The last frame uses target itself, because an interpolated value can fall just short of
+        // it and cost a pixel.
+        progressAnimator.addUpdateListener(animation -> showProgress(
+                animation.getAnimatedFraction() < 1f ? (float) animation.getAnimatedValue() : target));
+        progressAnimator.start();
+    }
+
+    /**
+     * getWidth is 0 until the container has been laid out. The listener from addProgressListener
+     * calls this again once the width is known.
+     */
+    private void showProgress(float fraction) {
+        progressShown = fraction;
+        progressNumTv.setWidth((int) (progressMainTv.getWidth() * fraction));
+    }
+
+    private void resetProgress() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+        progressTarget = 0f;
+        progressShown = 0f;
     }
 
     private void initFragmentView() {
@@ -320,6 +371,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Stops a running bar animation and lets the next view fill its bar from empty.
+        resetProgress();
+        super.onDestroyView();
+    }
+
+    @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         this.isVisibleToUser = isVisibleToUser;
@@ -342,6 +400,21 @@
 
         redRuleRl.setOnClickListener(view -> setShowRedBagRuleDialog());
         addBarListener();
+        addProgressListener();
+    }
+
+    private void addProgressListener() {
+        progressMainTv.addOnLayoutChangeListener((view, left, top, right, bottom,
+                                                  oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (right - left != oldRight - oldLeft) {
+                // Posted because setWidth requests a layout, which must not happen inside this one.
+                view.post(() -> {
+                    if (progressTarget > 0) {
+                        showProgress(progressShown);
+                    }
+                });
+            }
+        });
     }
 
     private void addBarListener() {
